Once a user has joined a room, the room view still receives messages and custom notifications from every other team the account belongs to, so another room's chat can end up in this one. And if the team is dissolved or the user is removed from it, the view is never told and keeps showing a dead room.

After a confirmed join, the view should get team traffic only from that room, and should be told it has left when the team goes away for any reason other than its own quit. Private traffic, and everything before a join, must arrive as today.

The presenter has no memory of which room it is in. The room id exists only as a parameter of applyToJoinTeam, quitTeam2, sendSessionUpdate and muteTeamOf, and no field keeps it once those calls return. When the join is confirmed, onSuccess mutes the team and calls joinImRoomSuccess, and from then on no field links the incoming traffic to that room. Both problems come from this missing piece of state.

The observers show the effect directly. messageObserver hands every list it receives straight to showImMessages, and the custom notification observer goes from reading the content to parsing it without looking at which session it came from. The registrations in observeMessages name no team either, so they cover the whole account. A view may well filter by itself, but the presenter is the side that runs the join, so it is the natural owner of that decision.

The second gap is the end of a room's life. The only place in the join flow that calls onImRoomLeft is the branch for code 408, a failed request. If an owner dissolves the team, or the user is removed from it, nothing here listens for that. The SDK offers TeamServiceObserver with observeTeamRemove, which delivers the Team that has gone, and onImRoomLeft already exists on the view, so no new view method is needed.

I keep two private ids: joinedRoomId for the confirmed room and joiningRoomId for the room most recently asked for. One field is not enough. If it is set only on confirmation, a user moving from one room to another could lose the first messages of the new room when they arrive just before the join reply. If it is set on request, a failed request would wipe out the room the user is still in. With both, traffic from either room passes while the answer is pending.

Take an example with joinedRoomId at "1001", nothing pending, and a list holding one message from team "1001", one from team "2002" and one from a private chat with account "a7". Today the view gets all three. With the scope in place it gets a list of two, the "1001" message and the "a7" message, in their original order. If the list holds only the "2002" message, today the view gets it; afterwards showImMessages is not called at all, because an empty list would be a pointless update.

Private sessions pass on purpose. A custom notification sent to the user personally could be something the room page acts on, such as an invitation, and dropping it would be a guess about a feature I have no reason to touch. The complaint is about other teams, so the test in isTrafficForRoom compares ids only when the session type is Team and lets every other type through.

When no join is confirmed, both observers behave as they do now, and the message list is passed on as the same object. This matters because a caller could register the observers without joining through applyToJoinTeam, for instance when the account is already a member. Rejecting everything until a join is confirmed would be stricter, but it would silence such a page completely, which is worse than the present leak.

Overlapping requests need some care. Suppose "1001" is requested, then "2002", and the reply for "2002" comes first. joinedRoomId becomes "2002" and joiningRoomId is cleared. When the late reply for "1001" arrives, it no longer matches the pending id, so the scope stays on "2002". The late reply still mutes its team and calls joinImRoomSuccess, exactly as it does today; I am only stopping it from moving the scope.

Code 809 goes through the same confirmation as onSuccess, as it already does for muting and reporting. Every other failure ends the pending request before the view is informed, so a view that reacts by immediately asking again does not have its new request cleared afterwards. The same order applies in onException. For 408, where the view is told the room is left, I also forget that room if it happened to be the joined one, so the presenter's state agrees with what it has just reported.

The user's own quit must not be reported as a removal. I expect the SDK to announce a team as removed after a voluntary quit too, so quitTeam2 forgets the room before it sends the request. When the removal event for "1001" then arrives, joinedRoomId is null and the observer does nothing. Forgetting also cancels a pending request for the same room, so a join reply that lands after the quit does not tie the presenter to a room the user has abandoned. Quitting a different room leaves the scope alone.

The new observer sits next to the other two as a field built in initObservers, because unregistering has to pass the same instance, and its registration follows the same flag in observeMessages. It tests mView for null before use, as the join callbacks do. A page that has switched observing off will therefore not hear of a removal that happens meanwhile; that matches how messages are treated, and querying the team state on re-registration would be a separate piece of work.

detachView clears both ids before it unregisters, so a presenter that is attached again starts without a scope left over from its previous room. The comments that speak of two observers and of message lists passed on unchanged become false, so they have to say what now happens.

One thing still has to be checked outside this class: whether some announcement meant for all rooms is sent as a custom notification to another team. After a confirmed join, such a notification would no longer reach the room view. If it exists, it needs a channel of its own, because on this path it looks the same as another room's traffic.

Tests should pin down the mixed list with and without a confirmed join, the list made up only of another team's messages, and a private notification passing while a room is joined. They should also cover a removal of the joined team producing one onImRoomLeft, a removal of some other team producing none, a removal after quitTeam2 producing none, and the late reply leaving the scope on the newer room. Invoking the observers' onEvent directly is enough for most of these, since the observers are public fields.

@@ -1,10 +1,11 @@
 /*
  * Runs a NIM team as an IM room for an ImRoomView: joining, quitting, muting, sending a
- * session-update notification and listening for incoming traffic. The constructor builds the two
- * observers but does not register them. observeMessages(true) attaches them to MsgServiceObserve,
- * and detachView removes them. Incoming custom notifications are parsed into BaseCustomMsg objects
- * before they reach the view, while received message lists are passed on unchanged. A successful
- * join, or failure code 809, also mutes the team's notifications.
+ * session-update notification and listening for incoming traffic. The constructor builds the three
+ * observers but does not register them. observeMessages(true) attaches them to MsgServiceObserve
+ * and TeamServiceObserver, and detachView removes them. Incoming custom notifications are parsed
+ * into BaseCustomMsg objects before they reach the view. Once a join is confirmed, notifications
+ * and messages of other teams are dropped, and the view is told when the joined team is removed.
+ * A successful join, or failure code 809, also mutes the team's notifications.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.TeamServiceObserver;
 import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.brarinex.lovep.R;
@@ -42,7 +44,19 @@
         initObservers();
     }
 
+    /**
+     * The room whose join was confirmed, or null while there is none. Team traffic is limited to
+     * this room only when it is set.
+     */
+    private String joinedRoomId;
+    /**
+     * The room asked for last, or null once that request is answered. Its traffic is let through
+     * too, because messages can arrive just before the join result.
+     */
+    private String joiningRoomId;
+
     public void applyToJoinTeam(final String roomId) {
+        joiningRoomId = roomId;
         // Each callback returns early when mView is null, so a result that arrives after detach is
         // dropped.
         NIMClient.getService(TeamService.class).applyJoinTeam(roomId, null).setCallback(new RequestCallback<Team>() {
@@ -50,13 +64,13 @@
             @Override
             public void onSuccess(Team team) {
                 if (mView == null) return;
-                muteTeamOf(roomId);
-                mView.joinImRoomSuccess();
+                confirmJoinedRoom(roomId);
             }
 
             @Override
             public void onException(Throwable e) {
                 if (mView == null) return;
+                stopJoiningRoom(roomId);
                 mView.onTipMsg(e.getMessage());
             }
 
@@ -67,9 +81,14 @@
                 // reports the room as left. Codes 808 and 806 show string resources, 803 shows a
                 // fixed message, and any other code is shown with its number.
                 if (code == 809) {
-                    muteTeamOf(roomId);
-                    mView.joinImRoomSuccess();
-                } else if (code == 408) {
+                    confirmJoinedRoom(roomId);
+                    return;
+                }
+                // The request is closed before the view hears of it, so a view that asks again at
+                // once keeps its new request.
+                stopJoiningRoom(roomId);
+                if (code == 408) {
+                    forgetRoom(roomId);
                     mView.onImRoomLeft();
                 } else if (code == 808) {
                     mView.onTipMsg(R.string.team_apply_to_join_send_success);
@@ -84,7 +103,32 @@
         });
     }
 
+    private void confirmJoinedRoom(String roomId) {
+        // A late answer to an older request must not move the scope away from the newer room.
+        if (TextUtils.equals(joiningRoomId, roomId)) {
+            joinedRoomId = roomId;
+            joiningRoomId = null;
+        }
+        muteTeamOf(roomId);
+        mView.joinImRoomSuccess();
+    }
+
+    private void stopJoiningRoom(String roomId) {
+        if (TextUtils.equals(joiningRoomId, roomId)) {
+            joiningRoomId = null;
+        }
+    }
+
+    private void forgetRoom(String roomId) {
+        stopJoiningRoom(roomId);
+        if (TextUtils.equals(joinedRoomId, roomId)) {
+            joinedRoomId = null;
+        }
+    }
+
     public void quitTeam2(String roomId,String account){
+        // Forgotten first, so the removal event caused by this quit is not reported to the view.
+        forgetRoom(roomId);
         // The quit request is not awaited, so the quit custom message is sent straight away
         // whatever the quit's outcome.
         NIMClient.getService(TeamService.class).quitTeam(roomId);
@@ -92,11 +136,30 @@
     }
 
     /**
-     * Both are created once in initObservers; unregistering must pass these same instances, so
+     * All are created once in initObservers; unregistering must pass these same instances, so
      * reassigning them while registered would leave the old observer attached.
      */
     public Observer<CustomNotification> customNotificationObserver;
     public Observer<List<IMMessage>> messageObserver;
+    public Observer<Team> teamRemoveObserver;
+
+    private boolean isTrafficForRoom(SessionTypeEnum sessionType, String sessionId) {
+        // Only other teams are kept out; private sessions are addressed to the user and pass.
+        if (joinedRoomId == null || sessionType != SessionTypeEnum.Team) {
+            return true;
+        }
+        return joinedRoomId.equals(sessionId) || TextUtils.equals(joiningRoomId, sessionId);
+    }
+
+    private List<IMMessage> pickRoomMessages(List<IMMessage> messages) {
+        List<IMMessage> roomMessages = new ArrayList<>();
+        for (IMMessage message : messages) {
+            if (isTrafficForRoom(message.getSessionType(), message.getSessionId())) {
+                roomMessages.add(message);
+            }
+        }
+        return roomMessages;
+    }
 
     public final void initObservers() {
         customNotificationObserver = new Observer<CustomNotification>() {
@@ -104,6 +167,9 @@
             @Override
             public void onEvent(CustomNotification notification) {
                 if (notification == null) {
+                    return;
+                }
+                if (!isTrafficForRoom(notification.getSessionType(), notification.getSessionId())) {
                     return;
                 }
                 String content = notification.getContent();
@@ -118,10 +184,30 @@
             }
         };
 
+        teamRemoveObserver = new Observer<Team>() {
+            @Override
+            public void onEvent(Team team) {
+                if (mView == null || team == null) return;
+                // Removals of other teams, and of a room already quit, do not concern the view.
+                if (joinedRoomId == null || !joinedRoomId.equals(team.getId())) return;
+                forgetRoom(joinedRoomId);
+                mView.onImRoomLeft();
+            }
+        };
+
         messageObserver = new Observer<List<IMMessage>>() {
             @Override
             public void onEvent(List<IMMessage> messages) {
-                mView.showImMessages(messages);
+                // Without a confirmed room there is nothing to compare with, so the list is
+                // passed on unchanged.
+                if (joinedRoomId == null) {
+                    mView.showImMessages(messages);
+                    return;
+                }
+                List<IMMessage> roomMessages = pickRoomMessages(messages);
+                if (!roomMessages.isEmpty()) {
+                    mView.showImMessages(roomMessages);
+                }
             }
         };
     }
@@ -129,7 +215,10 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unregisters both observers so the SDK stops delivering events to this presenter after
+        // The room belongs to the view that is going away; a later view starts without one.
+        joinedRoomId = null;
+        joiningRoomId = null;
+        // Unregisters all observers so the SDK stops delivering events to this presenter after
         // the view is gone.
         observeMessages(false);
     }
@@ -157,10 +246,11 @@
      * @param register
      */
     public void observeMessages(boolean register) {
-        // The same flag drives both registrations, so the two observers are always attached or
+        // The same flag drives every registration, so the three observers are always attached or
         // detached together.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, register);
+        NIMClient.getService(TeamServiceObserver.class).observeTeamRemove(teamRemoveObserver, register);
     }
 
     public final void muteTeamOf(String roomId) {
